The invite-code page works for the happy path only. The save button stays active even when the field is blank, so an empty or all-space code can be sent. Tapping save twice sends two requests. A failed answer leaves no clear way to retry. Pasting several characters past the limit sets off a chain of deletes and repeated toasts. The code stored on success is read back from the field instead of being the code that was sent.

Submission should only be possible with a non-blank code and one request at a time. A failure should let the user try again. Long pastes should be cut back cleanly.

This page lets the logged-in user enter an invite code once. When a code is already stored, initInviteCode locks the field and the save button. Otherwise the save click registers the activity as the invite-code listener on the shared WebAccountManager and calls addInviteCode. It passes the user's token and the trimmed field text. The inviteCode callback checks getRet() == 0, reads the field again, stores that text on mUser and in the user table, locks the page and finishes.

The save path has several gaps. The click sends whatever the trimmed text is, so a blank field or one holding only spaces goes to the server as "". Nothing stops a second click while the first request is running. Each click calls addInviteCode again, and each successful answer writes the user row again. The field also stays editable during the request. Because inviteCode reads mEtValue at response time, the stored code can differ from the code the server accepted whenever the text changes between click and answer.

Failure handling is thin. A null bean or a non-zero ret does nothing: no message and no change of state. That works today only because nothing was ever locked. Once I lock the field and the button during a request, every way a request can end has to unlock them again. Otherwise the page sticks. There are three such ends: a successful inviteCode, a failed inviteCode, and netWorkError.

The length watcher is the other weak spot. onTextChanged stores the whole text in temp. afterTextChanged then deletes one character before the cursor when temp is longer than num, calls mEtValue.setText(s) with the Editable itself, restores the cursor and shows a toast. For one character typed onto 16, that works. A paste is different. Take 16 characters with "ABCDE" pasted at the end, giving 21. The first pass deletes only position 20. That delete runs the watcher again on 20 characters, which deletes again, and so on. The result is five nested passes. Each pass calls setText and setSelection on the way out and shows its own toast, and the selection fields are shared and overwritten by the inner passes. The text probably ends at 16 characters in the end, but only through a recursion the existing comment does not describe. The comment claims the reset text is within num, which is only true for a single surplus character.

For the watcher I compute the surplus up front as s.length() - num. I delete exactly that many characters from just before the cursor, which are the ones just typed or pasted, and set the cursor to where they started. The delete runs the watcher once more, but the text is then within num, so nothing further happens. The paste example becomes one delete of positions 16 to 21, the first 16 characters, the cursor at 16 and one toast. The single-character case is unchanged: 17 characters with the cursor at 17 become the first 16 with the cursor at 16.

If the selection is odd, either smaller than the surplus (for example -1) or past the end, I fall back to the end of the text. That way the delete range can never go negative. With this change the temp, selectionStart and selectionEnd fields are no longer needed. They are private, so nothing outside relies on them. The setText(s) call goes as well, since resetting an EditText to its own Editable serves no purpose.

I could have used an InputFilter.LengthFilter instead. It would silently refuse the extra characters, though, and the page today tells the user with the input_nick_name_too_long toast. Keeping the watcher keeps that message. It also gives me a natural hook: every text change, after truncation, refreshes whether saving is possible.

For that hook I add a small piece of state. mCodeLocked means a code is stored. mSubmitting means a request is running. mPendingCode holds the trimmed code that was sent. A single updateSaveState method enables the save button only when no code is stored, no request is running and the trimmed text is not empty. The watcher calls it and so does initInviteCode. The button therefore starts disabled on an empty field, turns on as soon as a non-blank character appears, and turns off again if the user clears it or types only spaces.

I move the stored-code test into a helper. It keeps the exact current rule: not null, not the literal "null", not empty. initInviteCode still shows the stored code and disables the field. The field's enabled and clickable handling moves into setInputEnabled, and the button's into updateSaveState, so the two can be toggled separately during a request. The existing check that et_value is disabled when a code is stored still holds. initInviteCode sets mCodeLocked before setText, so the watcher pass that setText triggers already sees the lock and keeps the button off.

The click handler now reads the trimmed code once. If the code is locked, a request is running or the text is blank, it only refreshes the button and sends nothing. Otherwise it sets mSubmitting, remembers the code in mPendingCode, disables the field and the button, and then registers the listener and calls addInviteCode with that same string. I set the flags before the call on purpose. If the manager reports a network error synchronously, netWorkError still finds a request to unwind.

inviteCode takes mPendingCode, falling back to the trimmed field text if no code is pending, and clears it. On ret 0 it stores that code, lets initInviteCode lock everything, shows invite_success and finishes, as today. On a null bean or any other ret it still shows no message. It does unlock the field and re-enable the button through a shared helper, so the user can fix the code and send it again.

netWorkError keeps its network_error toast and page-stays-open behaviour, and it now unlocks as well and drops the pending code. The helper re-enables the field only when no code is stored. So a stray netWorkError from some other account request cannot unlock a page that already holds a code.

I leave endNetWorkRequest alone. It may well arrive before the inviteCode answer, and unlocking there would reopen a window for a second submit. Probably the manager ends every invite request with either inviteCode or netWorkError. That still has to be checked, because a request that ends in neither would leave the page locked until it is reopened.

The class comment at the top describes the old save and callback flow, so I rewrite it to mention the blank and in-flight rules and the unlock on failure. The other comments that the change makes false go with the code they describe: the watcher's comments, the shared-fields comment and the inviteCode comments. The num comment stays accurate.

A test should pin down the new behaviour. On a fresh page with no stored code, the save button is disabled, and it stays disabled after typing only spaces. After a click, et_value is disabled until the callback. A non-zero ret or a netWorkError brings et_value back to enabled. Pasting 21 characters leaves exactly the first 16. A stored code still disables et_value, as the existing check already expects.

@@ -1,10 +1,12 @@
 /*
  * Lets the logged-in user enter an invite code once and submit it to the server. onCreate loads
  * the user whose login flag is 1 and locks the field if a code is already stored. The save button
- * sends the trimmed text with the user's token through the shared WebAccountManager, which calls
- * back into this activity. Request start and end callbacks show and hide a progress dialog. A
- * successful inviteCode callback saves the code locally, locks the field and closes the page,
- * while a text watcher caps input at num characters.
+ * is usable only while the trimmed text is not blank and no request is running; it sends the
+ * trimmed text with the user's token through the shared WebAccountManager, which calls back into
+ * this activity, and keeps the field locked until the answer arrives. Request start and end
+ * callbacks show and hide a progress dialog. A successful inviteCode callback saves the code that
+ * was sent, locks the field and closes the page; a failed answer or a network error unlocks the
+ * field for another try. A text watcher caps input at num characters.
  */
 package com.dalrerio.zhaopin.ui;
 
@@ -65,6 +67,21 @@
 
     private List<AccountInfoBean> mAccountInfoList;
 
+    /**
+     * True once a code is stored for the user; the field and the save button then stay locked.
+     */
+    private boolean mCodeLocked = false;
+
+    /**
+     * True from a save click until the inviteCode or netWorkError callback; blocks a second send.
+     */
+    private boolean mSubmitting = false;
+
+    /**
+     * The trimmed code sent with the running request; this is what a successful answer stores.
+     */
+    private String mPendingCode;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,13 +105,52 @@
     	// A code counts as present unless it is null, empty or the literal text "null"; for
     	// example "ABC123" locks both the field and the save button, while "null" leaves them
     	// active.
-    	if(mUser.getInviteCode()!=null&&!mUser.getInviteCode().equals("null")&&!mUser.getInviteCode().equals("")){
+    	if(hasStoredInviteCode()){
+    		// The lock is set before setText so the watcher pass it triggers keeps save disabled.
+    		mCodeLocked = true;
     		mEtValue.setText(mUser.getInviteCode());
-    		mEtValue.setEnabled(false);
-    		mEtValue.setClickable(false);
-    		mLLSave.setEnabled(false);
-    		mLLSave.setClickable(false);
+    		setInputEnabled(false);
     	}
+    	// Without a stored code the save button follows the field and stays off while it is blank.
+    	updateSaveState();
+    }
+
+    /**
+     * 是否已经填写过邀请码
+     */
+    private boolean hasStoredInviteCode(){
+    	String code = mUser.getInviteCode();
+    	return code!=null&&!code.equals("null")&&!code.equals("");
+    }
+
+    /**
+     * Locks or unlocks the field only; the save button is handled by updateSaveState.
+     */
+    private void setInputEnabled(boolean enabled){
+    	mEtValue.setEnabled(enabled);
+    	mEtValue.setClickable(enabled);
+    }
+
+    /**
+     * The save button is usable only when no code is stored, no request is running and the
+     * trimmed field text is not empty; for example "  " keeps it disabled, " AB " enables it.
+     */
+    private void updateSaveState(){
+    	boolean canSave = !mCodeLocked&&!mSubmitting&&mEtValue.getText().toString().trim().length()>0;
+    	mLLSave.setEnabled(canSave);
+    	mLLSave.setClickable(canSave);
+    }
+
+    /**
+     * Ends a running request that did not store a code: the field is unlocked again unless a code
+     * is stored, and the save button follows the field once more.
+     */
+    private void unlockAfterSubmit(){
+    	mSubmitting = false;
+    	if(!mCodeLocked){
+    		setInputEnabled(true);
+    	}
+    	updateSaveState();
     }
     /**
      * Maximum length enforced by the watcher below; text longer than this is cut back.
@@ -123,8 +179,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
-                // Keeps the full new text so afterTextChanged can compare its length with num.
-                temp = s;
+
             }
 
             @Override
@@ -135,37 +190,28 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                int number = num - s.length();
-                selectionStart = mEtValue.getSelectionStart();
-                selectionEnd = mEtValue.getSelectionEnd();
-                // Only an overflow triggers the delete, which removes the character just before
-                // the cursor; for a single character typed at the end of 16, that is the one just
-                // typed, leaving the first 16.
-                if (temp.length() > num) {
-                    s.delete(selectionStart-1, selectionEnd);
-                    // The delete runs this watcher again, which reads the selection into these
-                    // fields anew, so selectionEnd is now the cursor after the delete. For
-                    // example, 17 characters with the cursor at 17 become 16 characters with the
-                    // cursor at 16.
-                    int tempSelection = selectionEnd;
-                    // Resetting the text runs the watcher once more, but the text is now within
-                    // num, so no further delete happens before the cursor is restored.
-                    mEtValue.setText(s);
-                    mEtValue.setSelection(tempSelection);// 恢复光标位置
+                int overflow = s.length() - num;
+                if (overflow > 0) {
+                    // Removes all characters past num from just before the cursor, which are the
+                    // ones just typed or pasted, in one step. For example 16 characters with
+                    // "ABCDE" pasted at the end become the first 16 with the cursor at 16. A
+                    // selection that cannot hold the surplus falls back to the end of the text.
+                    int cursor = mEtValue.getSelectionEnd();
+                    if (cursor < overflow || cursor > s.length()) {
+                        cursor = s.length();
+                    }
+                    // The delete runs this watcher again, but the text is then within num, so
+                    // that pass only refreshes the save button.
+                    s.delete(cursor - overflow, cursor);
+                    mEtValue.setSelection(cursor - overflow);// 恢复光标位置
                     WindowsToast.makeText(mContext,
                             mContext.getString(R.string.input_nick_name_too_long)).show();
+                    return;
                 }
+                updateSaveState();
             }
         });
     }
-
-    /**
-     * Shared between the watcher callbacks: temp is set in onTextChanged and the selection fields
-     * are refreshed in afterTextChanged.
-     */
-    private CharSequence temp;
-    private int selectionStart;
-    private int selectionEnd;
     @Override
     public void onClick(View v) {
         int vId = v.getId();
@@ -174,11 +220,23 @@
                 finish();
                 break;
             case R.id.ll_save:
+            	// Surrounding spaces are trimmed from the code; a stored code, a running request or
+            	// a blank code sends nothing.
+            	String code = mEtValue.getText().toString().trim();
+            	if(mCodeLocked||mSubmitting||code.length()==0){
+            		updateSaveState();
+            		break;
+            	}
+            	// The state is set before the request so even an error reported at once finds a
+            	// request to unwind; the field stays locked until inviteCode or netWorkError.
+            	mSubmitting = true;
+            	mPendingCode = code;
+            	setInputEnabled(false);
+            	updateSaveState();
             	// The listener is set right before the request so the shared manager's inviteCode
-            	// callback reaches this activity; surrounding spaces are trimmed from the code
-            	// before sending.
+            	// callback reaches this activity.
             	WebAccountManager.getInstance(mContext).setmIInviteCodeManager(this);
-            	WebAccountManager.getInstance(mContext).addInviteCode(mContext, mUser.getDalrerioToken(),mEtValue.getText().toString().trim());
+            	WebAccountManager.getInstance(mContext).addInviteCode(mContext, mUser.getDalrerioToken(),code);
                 break;
             case R.id.ll_cancel:
                 finish();
@@ -249,8 +307,11 @@
 
     @Override
     public void netWorkError(String msg) {
-        // Only a toast is shown here; the page stays open so the user can retry.
+        // A toast is shown and the page stays open; the field and the save button are unlocked
+        // again so the user can retry.
         WindowsToast.makeText(mContext,mContext.getString(R.string.network_error)).show();
+        mPendingCode = null;
+        unlockAfterSubmit();
     }
 
     @Override
@@ -318,20 +379,24 @@
 
     @Override
     public void inviteCode(ResultNonBean bean) {
-    	// A null response or a non-zero ret leaves the field editable and the page open, with no
-    	// message.
-    	if(bean!=null){
-    		if(bean.getRet()==0){
-    			// The code is read again from the field at response time and stored on the user
-    			// and in the user table; initInviteCode then locks the field before the page
-    			// closes.
-    			mUser.setInviteCode(mEtValue.getText().toString().trim());
-    			mUserDAO.editorUserTableInviteCode(mUser);
-    			initInviteCode();
-    			WindowsToast.makeText(mContext,mContext.getString(R.string.invite_success)).show();
-    			finish();
-    		}
+    	// The code stored on success is the one sent with the request; the field text is only a
+    	// fallback for an answer that arrives without a pending code.
+    	String code = mPendingCode!=null?mPendingCode:mEtValue.getText().toString().trim();
+    	mPendingCode = null;
+    	if(bean!=null&&bean.getRet()==0){
+    		// The code is stored on the user and in the user table; initInviteCode then locks the
+    		// field before the page closes.
+    		mSubmitting = false;
+    		mUser.setInviteCode(code);
+    		mUserDAO.editorUserTableInviteCode(mUser);
+    		initInviteCode();
+    		WindowsToast.makeText(mContext,mContext.getString(R.string.invite_success)).show();
+    		finish();
+    		return;
     	}
+    	// A null response or a non-zero ret shows no message and keeps the page open, but unlocks
+    	// the field and the save button so the code can be corrected and sent again.
+    	unlockAfterSubmit();
     }
 
     @Override
